The certification status holder accepts any number in its setters, including negative ones. Statuses are 0 or 1 in practice, and a member number is never negative. Yet a call such as setting the bank card status to -1 is stored silently and read back later as if it were a real status, where it can pass an "is it non-zero" check. Negative values given through the setters should be refused at once, with a message that names the field. Codes above 1 should still be accepted, and JSON parsing should not change.

Today every setter in CertState is a bare assignment: setMemberID stores whatever int it gets, and so do the twelve status setters from setTrueNameStatus to setCreditStatus. The class comments say this openly. One notes that the sample lists 0 or 1 while nothing restricts the range. Another says setBankStatus(5) is stored as 5. Neither says anything about values below zero, and those are the ones that cannot be legitimate. A status code of -1 or a member number of -3 can only come from a caller's mistake, such as an uninitialised marker, a subtraction gone wrong, or a sentinel copied from somewhere else.

The harm is that such a value is indistinguishable from real data once it is stored. A caller that decides "certified" with a non-zero test would treat -1 as passed. A caller that compares with 1 would treat it as not started. Either way the mistake travels on quietly instead of being caught where it happened.

I want the setters to refuse negatives and leave the upper end open. I considered a strict 0-or-1 whitelist because the sample suggests it, but I do not trust that sample to be complete. The server may well use 2 or higher for states like pending or failed, and refusing those would break working code. Non-negativity is the one rule that holds for every field here, member number included, so that is the rule I enforce.

I also considered clamping negatives to 0 instead of throwing. That hides exactly the mistake I want surfaced, and it turns a bug into a believable "not certified" answer. Throwing IllegalArgumentException is the usual Java way to reject a bad argument and needs no new import. Validating in the getters instead would change what existing readers get back for data that is already stored, which is more than this task asks for.

To avoid writing the same three lines thirteen times, I add one private static helper, requireNonNegative, that takes the value and the field name. It throws when the value is below zero and otherwise returns the value. Returning the value keeps each setter a single assignment, for example this.BankStatus = requireNonNegative(BankStatus, "BankStatus"). The field name is passed as a string spelled exactly like the field, so the message points straight at the offending property. Because the check runs before the assignment, a rejected call leaves the previous value in place.

The deserialisation path is worth thinking about. The program builds CertState objects with Gson's fromJson, both in the certification list presenter and in the mobile price presenter. Gson probably writes the private fields directly by reflection rather than through the setters, so JSON parsing behaves exactly as before. A negative value arriving from the server is still stored unchecked. That keeps the change from breaking parsing of any response, and I say so in the range comment so nobody assumes the server data is validated. A private static method adds no field, so the serialised form is unaffected.

Three comments become false and need mending. The header says the fields are written through plain getters and setters. It should now say that reads are plain and writes refuse negatives. The range comment should say the setters reject negative values, leave codes above 1 alone, and do not cover values a JSON mapper writes straight into the fields. The setBankStatus comment should keep its example of 5 being stored as 5 and add that -1 throws. The MemberID comment about absent values reading as 0 stays true, because the default is still 0 and 0 is allowed.

Concretely, setBankStatus(-1) today stores -1, and getBankStatus() then returns -1. With the check, the same call throws IllegalArgumentException with the message "BankStatus must not be negative: -1", and getBankStatus() still returns whatever was there before, 0 on a fresh object. setBankStatus(5) stores 5 both before and after. setMemberID(-3) goes from silently storing -3 to throwing "MemberID must not be negative: -3".

The boundaries are simple because the comparison is value < 0. Zero is accepted, so resetting a status to "not certified" keeps working. Integer.MAX_VALUE is accepted. Integer.MIN_VALUE is rejected, like any other negative. Any caller that currently relies on storing a negative sentinel through a setter would now fail loudly. I consider that the point, though it is a behaviour change such a caller would notice.

A test should pin down, for each of the thirteen setters, that -1 throws IllegalArgumentException and leaves the getter returning the prior value. It should check that 0, 1, 5 and Integer.MAX_VALUE round-trip unchanged, and that the message contains both the field name and the rejected value. A further test should parse a JSON string with a negative status through Gson and confirm it still parses and the getter returns that value. That documents that the check covers only setter calls.

@@ -1,7 +1,7 @@
 /*
  * Holds one member's certification statuses as int fields, one per certification kind, each read
- * and written through plain getters and setters. The class computes nothing from them; any overall
- * check across the statuses is done by callers.
+ * through plain getters and written through setters that refuse negative values. The class computes
+ * nothing from them; any overall check across the statuses is done by callers.
  */
 package com.melranix.app.jisuhuanqian.bean;
 
@@ -27,8 +27,9 @@
     private int AliPayStatus;       //支付宝
     private int SesameLetterStatus; //芝麻分
     /**
-     * The sample lists 0 or 1 for the statuses, but the type allows any int and nothing here
-     * restricts the range.
+     * The sample lists 0 or 1 for the statuses. The setters refuse negative values but leave the
+     * upper end open, since codes above 1 may be in use; values a JSON mapper writes straight into
+     * the fields bypass the setters and are not checked.
      */
     private int MobileStatus;       //手机认证
     private int TaoBaoStatus;       //淘宝认证
@@ -48,7 +49,7 @@
     }
 
     public void setMemberID(int MemberID) {
-        this.MemberID = MemberID;
+        this.MemberID = requireNonNegative(MemberID, "MemberID");
     }
 
     public int getTrueNameStatus() {
@@ -56,7 +57,7 @@
     }
 
     public void setTrueNameStatus(int TrueNameStatus) {
-        this.TrueNameStatus = TrueNameStatus;
+        this.TrueNameStatus = requireNonNegative(TrueNameStatus, "TrueNameStatus");
     }
 
     public int getCardStatus() {
@@ -64,7 +65,7 @@
     }
 
     public void setCardStatus(int CardStatus) {
-        this.CardStatus = CardStatus;
+        this.CardStatus = requireNonNegative(CardStatus, "CardStatus");
     }
 
     public int getAliPayStatus() {
@@ -72,7 +73,7 @@
     }
 
     public void setAliPayStatus(int AliPayStatus) {
-        this.AliPayStatus = AliPayStatus;
+        this.AliPayStatus = requireNonNegative(AliPayStatus, "AliPayStatus");
     }
 
     public int getSesameLetterStatus() {
@@ -80,7 +81,7 @@
     }
 
     public void setSesameLetterStatus(int SesameLetterStatus) {
-        this.SesameLetterStatus = SesameLetterStatus;
+        this.SesameLetterStatus = requireNonNegative(SesameLetterStatus, "SesameLetterStatus");
     }
 
     public int getMobileStatus() {
@@ -88,7 +89,7 @@
     }
 
     public void setMobileStatus(int MobileStatus) {
-        this.MobileStatus = MobileStatus;
+        this.MobileStatus = requireNonNegative(MobileStatus, "MobileStatus");
     }
 
     public int getTaoBaoStatus() {
@@ -96,7 +97,7 @@
     }
 
     public void setTaoBaoStatus(int TaoBaoStatus) {
-        this.TaoBaoStatus = TaoBaoStatus;
+        this.TaoBaoStatus = requireNonNegative(TaoBaoStatus, "TaoBaoStatus");
     }
 
     public int getBankStatus() {
@@ -104,10 +105,11 @@
     }
 
     /**
-     * Setters accept any int without checks; for example, setBankStatus(5) is stored as 5.
+     * Setters accept any non-negative int; for example, setBankStatus(5) is stored as 5, while
+     * setBankStatus(-1) throws IllegalArgumentException and leaves the previous value in place.
      */
     public void setBankStatus(int BankStatus) {
-        this.BankStatus = BankStatus;
+        this.BankStatus = requireNonNegative(BankStatus, "BankStatus");
     }
 
     public int getLearnNetStatus() {
@@ -115,7 +117,7 @@
     }
 
     public void setLearnNetStatus(int LearnNetStatus) {
-        this.LearnNetStatus = LearnNetStatus;
+        this.LearnNetStatus = requireNonNegative(LearnNetStatus, "LearnNetStatus");
     }
 
     public int getSocialStatus() {
@@ -123,7 +125,7 @@
     }
 
     public void setSocialStatus(int SocialStatus) {
-        this.SocialStatus = SocialStatus;
+        this.SocialStatus = requireNonNegative(SocialStatus, "SocialStatus");
     }
 
     public int getAddressStatus() {
@@ -131,7 +133,7 @@
     }
 
     public void setAddressStatus(int AddressStatus) {
-        this.AddressStatus = AddressStatus;
+        this.AddressStatus = requireNonNegative(AddressStatus, "AddressStatus");
     }
 
     public int getMemberInfoStatus() {
@@ -139,7 +141,7 @@
     }
 
     public void setMemberInfoStatus(int MemberInfoStatus) {
-        this.MemberInfoStatus = MemberInfoStatus;
+        this.MemberInfoStatus = requireNonNegative(MemberInfoStatus, "MemberInfoStatus");
     }
 
     public int getCreditStatus() {
@@ -147,6 +149,18 @@
     }
 
     public void setCreditStatus(int CreditStatus) {
-        this.CreditStatus = CreditStatus;
+        this.CreditStatus = requireNonNegative(CreditStatus, "CreditStatus");
+    }
+
+    /**
+     * Rejects a negative value for the named field. Status codes and member numbers are never
+     * negative, so such a value can only be a mistake on the calling side; failing here keeps it
+     * from being stored and later read as if it were a real status.
+     */
+    private static int requireNonNegative(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 }
